The application presenter repeats the same request pipeline five times: lifecycle binding, scheduler switch, response unwrapping, and an observer that calls `super.onNext` before handing the payload to the view. Any change to that pipeline, such as a different lifecycle event or other error handling, has to be made identically in five places. Missing one would leave one request behaving differently from the others without anyone noticing. I want all five requests to go through one shared path inside this presenter. Every view method must get exactly the payload it gets today, in the same order and on the same thread.

Today each of the five presenter methods builds its own chain. It starts from a DataManager call, then composes `mView.getProvider().<BaseResponse<X>>bindToLifecycle()`, `RxUtils.rxScheduler()` and `RxUtils.<X>handleEvent()`. It subscribes a fresh anonymous `BaseObserver<X>(mView)` whose `onNext` calls `super.onNext` and then one view method, and passes the resulting disposable to `addRxSubscribe`. The header comment already describes this as "one chain". In the code it is really five copies of that chain, differing only in the source call, the payload type and the view method at the end.

That duplication is this file's real weakness. The pipeline encodes three decisions: when a request is torn down, which threads it runs on, and how a `BaseResponse` is unwrapped and its errors routed. Each decision is written out five times. If someone later adds a step, for instance a retry or a different lifecycle event, nothing forces the edit into all five. A single method could quietly stop being cancelled with its screen, or stop reporting errors through `BaseObserver`. The two activities that use this presenter, `VerifiedActivity` and `VerifiedBusinessActivity`, would then see behaviour that depends on which of the five requests they fired.

My plan is one private generic method that owns the pipeline. It takes the source observable and a small callback for the final step, so each public method shrinks to "this source, this view method". The helper has type parameter `T`. It accepts an `Observable<BaseResponse<T>>` and composes `mView.getProvider().<BaseResponse<T>>bindToLifecycle()`, `RxUtils.rxScheduler()` and `RxUtils.<T>handleEvent()` in the same order as now. It subscribes a `BaseObserver<T>(mView)` whose `onNext` calls `super.onNext(t)` before invoking the callback, and hands the disposable to `addRxSubscribe`. The DataManager methods probably return exactly `Observable<BaseResponse<X>>`. The existing chains compose transformers typed on `BaseResponse<X>` and finish with `subscribeWith`, which fits that, so `T` is inferred from the argument at each call site. `RxUtils.rxScheduler()` is already called without an explicit type argument, so the same inference serves inside the helper.

For the callback I considered RxJava's own `Consumer`. Its `accept` declares `throws Exception`, so calling it from `onNext` would need a try/catch that does not exist today and would change what happens when a view method throws. A tiny private interface with one `void onResult(T result)` method keeps the exception behaviour exactly as it is: whatever the view method throws propagates out of `onNext` just as before. I keep anonymous classes rather than lambdas because the whole file is written that way, and I don't want to rely on a language level it may not target. The handler parameter is declared `final` so the anonymous observer can capture it under older Java rules too.

I also considered a bigger move: making certification wait for the SMS code, since the header comment points out that nothing orders the calls. That would change when and whether requests fire, and the views currently own that ordering. This task is only about removing the duplicated pipeline, so the calls stay independent and that sentence of the header comment stays true.

Each public method keeps its signature and its `@Override`, so `ApplicationContract.Presenter` and both activities are untouched. The arguments go to DataManager exactly as before. `getMerchantCertification` still forwards its eleven Strings in the received order, and `sampleIdCard` still passes `userCode` then `code`. The method comments describing that order stay accurate. The `checkUserType` comment says each call builds and subscribes a new chain. That also stays true, because the helper builds a new chain on every invocation and shares nothing between calls.

Timing is unchanged. `mView.getProvider()` is still read when the request starts, because the helper evaluates it while assembling the chain inside the public call. `mView` inside the callback is still read when the response arrives, because the anonymous handler refers to the field rather than a captured copy. The observer still calls `super.onNext` first, so whatever `BaseObserver` does there, probably dismissing a loading state, still happens before the view sees the payload.

Take `sampleIdCard("U100", "A7")` as an example. Now it calls `DataManager.getInstance().sampleIdCard("U100", "A7")` and runs the chain typed on `String`. When the server answers with, say, payload "ok", `BaseObserver.onNext("ok")` runs and then `mView.sampleIdCard("ok")`. Afterwards the same DataManager call becomes the helper's source and `T` resolves to `String`. The helper's observer receives "ok", runs `super.onNext("ok")`, and the handler calls `mView.sampleIdCard("ok")`. The result is identical.

Second example: `headImg("/tmp/a.jpg")` where the server returns an `ImageEntity`. Both before and after, the entity reaches `mView.headImg` once, after the super call. If `handleEvent` turns a failed response into an error, the observer's `onError` from `BaseObserver` handles it, and the handler is never called. This matches today, where the view method is only reached from `onNext`.

Besides the five methods, two more places need work. The import block needs `io.reactivex.Observable` for the helper's parameter type, since RxJava is already what the file subscribes with. The header comment should say the pipeline is now written once and shared, instead of implying the chain is merely identical by convention. Its remaining statements, including the ordering warning, remain correct.

A test should pin down the contract the refactor must keep. For each of the five methods, a stubbed source emitting one payload must produce exactly one call to the matching view method with that payload, after the base observer's `onNext`. An error from the source must not reach the view method. Two consecutive `checkUserType` calls must produce two view callbacks. A test for `getMerchantCertification` should feed eleven distinct strings and assert DataManager receives them in the same positions. That is the easiest place for a mistake to slip in while rewriting these bodies.

The change is larger than a tidy-up, but every changed place serves the single pipeline. There are the header comment, the import, the helper with its callback interface, and the five call sites. No public name, argument order, callback order or thread hop changes for the code that uses this presenter.

@@ -1,9 +1,10 @@
 /*
  * Sends five independent requests for the application view: head image upload, merchant type
  * check, SMS code, merchant certification and ID card sample. Each result goes to the view method
- * of the same name. All five use one chain: the DataManager call, bindToLifecycle on the view's
- * provider, RxUtils.rxScheduler, RxUtils.handleEvent, then a BaseObserver whose onNext calls super
- * before forwarding the payload. No call waits on another, so a view that needs the SMS code sent
+ * of the same name. All five go through one shared pipeline, written once in request(): the
+ * DataManager call, bindToLifecycle on the view's provider, RxUtils.rxScheduler,
+ * RxUtils.handleEvent, then a BaseObserver whose onNext calls super before handing the payload to
+ * the caller's ResultHandler. No call waits on another, so a view that needs the SMS code sent
  * before certification must keep that order itself.
  */
 package com.quatafen.secondhandcar.presenter;
@@ -17,20 +18,44 @@
 import com.quatafen.secondhandcar.model.DataManager;
 import com.quatafen.secondhandcar.util.RxUtils;
 
+import io.reactivex.Observable;
+
 public class ApplicationPresenter extends BasePresenter<ApplicationContract.View> implements ApplicationContract.Presenter {
+
+    /**
+     * Receives the unwrapped payload of a successful response, after BaseObserver.onNext has run.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs one request through the presenter's pipeline: lifecycle binding, scheduler switch and
+     * response unwrapping, then BaseObserver.onNext followed by the handler. Every call builds and
+     * subscribes a new chain.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final ResultHandler<T> handler) {
+        addRxSubscribe(source
+                .compose(mView.getProvider().<BaseResponse<T>>bindToLifecycle())
+                .compose(RxUtils.rxScheduler())
+                .compose(RxUtils.<T>handleEvent())
+                .subscribeWith(new BaseObserver<T>(mView) {
+                    @Override
+                    public void onNext(T t) {
+                        super.onNext(t);
+                        handler.onResult(t);
+                    }
+                }));
+    }
+
     @Override
     public void headImg(String file) {
-        addRxSubscribe(DataManager.getInstance().headImg(file)
-                .compose(mView.getProvider().<BaseResponse<ImageEntity>>bindToLifecycle())
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.<ImageEntity>handleEvent())
-                .subscribeWith(new BaseObserver<ImageEntity>(mView) {
-                    @Override
-                    public void onNext(ImageEntity imageEntity) {
-                        super.onNext(imageEntity);
-                        mView.headImg(imageEntity);
-                    }
-                }));
+        request(DataManager.getInstance().headImg(file), new ResultHandler<ImageEntity>() {
+            @Override
+            public void onResult(ImageEntity imageEntity) {
+                mView.headImg(imageEntity);
+            }
+        });
     }
 
     /**
@@ -39,32 +64,22 @@
      */
     @Override
     public void checkUserType(String userCode) {
-        addRxSubscribe(DataManager.getInstance().checkUserType(userCode)
-                .compose(mView.getProvider().<BaseResponse<CheckUserTypeEntity>>bindToLifecycle())
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.<CheckUserTypeEntity>handleEvent())
-                .subscribeWith(new BaseObserver<CheckUserTypeEntity>(mView) {
-                    @Override
-                    public void onNext(CheckUserTypeEntity checkUserTypeEntity) {
-                        super.onNext(checkUserTypeEntity);
-                        mView.checkUserType(checkUserTypeEntity);
-                    }
-                }));
+        request(DataManager.getInstance().checkUserType(userCode), new ResultHandler<CheckUserTypeEntity>() {
+            @Override
+            public void onResult(CheckUserTypeEntity checkUserTypeEntity) {
+                mView.checkUserType(checkUserTypeEntity);
+            }
+        });
     }
 
     @Override
     public void sendValidateCode(String phoneNum) {
-        addRxSubscribe(DataManager.getInstance().sendValidateCode(phoneNum)
-                .compose(mView.getProvider().<BaseResponse<String>>bindToLifecycle())
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.<String>handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mView.sendValidateCode(s);
-                    }
-                }));
+        request(DataManager.getInstance().sendValidateCode(phoneNum), new ResultHandler<String>() {
+            @Override
+            public void onResult(String s) {
+                mView.sendValidateCode(s);
+            }
+        });
     }
 
     /**
@@ -77,18 +92,13 @@
     @Override
     public void getMerchantCertification(String userCode, String name, String identityCard, String sex, String mobilePhone,
                                          String validateCode, String province, String city, String card, String bank, String type) {
-        addRxSubscribe(DataManager.getInstance().getMerchantCertification(userCode, name, identityCard, sex, mobilePhone,
-                validateCode, province, city, card, bank, type)
-                .compose(mView.getProvider().<BaseResponse<String>>bindToLifecycle())
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.<String>handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mView.getMerchantCertification(s);
-                    }
-                }));
+        request(DataManager.getInstance().getMerchantCertification(userCode, name, identityCard, sex, mobilePhone,
+                validateCode, province, city, card, bank, type), new ResultHandler<String>() {
+            @Override
+            public void onResult(String s) {
+                mView.getMerchantCertification(s);
+            }
+        });
     }
 
     /**
@@ -97,17 +107,12 @@
      */
     @Override
     public void sampleIdCard(String userCode, String code) {
-        addRxSubscribe(DataManager.getInstance().sampleIdCard(userCode, code)
-                .compose(mView.getProvider().<BaseResponse<String>>bindToLifecycle())
-                .compose(RxUtils.rxScheduler())
-                .compose(RxUtils.<String>handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mView.sampleIdCard(s);
-                    }
-                }));
+        request(DataManager.getInstance().sampleIdCard(userCode, code), new ResultHandler<String>() {
+            @Override
+            public void onResult(String s) {
+                mView.sampleIdCard(s);
+            }
+        });
     }
 
 }
